The clock checks in DateClockDemo5 take their own starting value and compare it with reads made straight afterwards, so they say nothing about work a caller runs in between. The class also hands out Date values, yet offers no way to hold one up against the clock later. Let a caller pass in a Date taken earlier and get the milliseconds since then as a number, or have a printed verdict that says whether the clock moved forward, stood still or is behind, with the amount when it is not zero. Existing methods must behave as they do now.

The file has two halves that never meet. On one side are getters such as getNow, which build a new Date and return it. On the other are the clock checks, which the header comment describes as comparing a saved currentTimeMillis value with fresh reads. In checkClockDrift that saved value, startTick, is a local variable filled on the first line of the method. A caller can neither supply it nor get it back, so the check only ever covers the tiny gap between its own reads.

That makes the check weak for the one question a reader would want answered: did the clock move while my code ran? Suppose getNow returns a Date holding 1000 and the caller then works until the clock reads 3500. Calling checkClockDrift at that moment sets startTick to 3500 and compares against reads made immediately after it, so the 2500 milliseconds never enter the picture. The caller can do the subtraction by hand through getTime, but then the class contributes nothing.

I want the starting point to come from outside, and a Date is the natural type for it because that is what getNow already returns. A raw long would push callers back to currentTimeMillis and leave the getters as isolated as before. So I add getMillisSince, which subtracts start.getTime() from one fresh clock read, and checkClockSince, which turns that number into a printed verdict. Keeping the number available separately matters, since someone who wants to compare or store the elapsed time should not have to parse console text.

Reworking checkClockDrift itself is the obvious alternative, and I decide against it. Its comment says the == test takes its own read only after the < test fails, so it can see two different instants. Moving it onto a single read would subtly change which branch wins near a millisecond boundary, and callers should keep what they have. For the new check I do want a single read: the amount is printed beside the verdict, and the two must come from the same instant or they could contradict each other. System.nanoTime is no help either, because it is unrelated to the value inside a Date and is not meant to show the wall clock being set back.

With the example above, getMillisSince returns 2500 and checkClockSince prints "Ok, time still moving forward, by 2500 ms". If the Date holds 3500 and the clock reads 3000, the result is -500 and the line is "Time travelling, woo hoo! Clock is 500 ms behind". If both are equal the result is 0 and the output is "Time stood still!" with no amount, since zero adds nothing there.

A negative result has two possible causes: the wall clock was set back, or the caller passed a date in the future. The method cannot tell them apart, so I word the message as the clock being behind, which is true in both cases, and I state both causes in the comment on getMillisSince. A null start fails with a NullPointerException from getTime, which seems right for a missing argument. A Date near the limits of long could overflow the subtraction, but no Date taken from the clock comes close, so I leave that alone.

The comments need care as well. The header says call order has no effect on results because no state is shared. There is still no shared state, but the new methods do depend on how old the passed Date is, so that sentence has to be narrowed. I also point from getNow and checkClockDrift to the new methods, because that is where someone with this need would probably look first.

A test should pass getMillisSince a Date built 5000 milliseconds before a recorded clock read, then check that the result lies between 5000 and 5000 plus the time the call itself took. For checkClockSince, capturing standard output with a Date an hour in the past and another an hour ahead pins the forward and behind branches reliably. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods with no fields. Several getters each return a new Date. Clock
- * checks compare a saved currentTimeMillis value with fresh reads. Other methods turn a checked
+ * checks compare a saved currentTimeMillis value with fresh reads; checkClockSince and
+ * getMillisSince take the saved value from a Date the caller holds. Other methods turn a checked
  * Exception into a thrown RuntimeException, print static greetings, or run empty ten-step loops.
- * Because no state is shared, call order has no effect on results.
+ * No state is shared, so call order matters only through the age of a Date that is passed in.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
         return today;
     }
 
+    /**
+     * The returned Date can serve as the start for getMillisSince or checkClockSince.
+     */
     public Date getNow() {
         Date now = new Date();
         return now;
@@ -45,7 +49,8 @@
 
     /**
      * Wall-clock time can be set back, so the first branch is reachable. The == test takes its own
-     * read only after the < test fails, adding a second fresh reading.
+     * read only after the < test fails, adding a second fresh reading. The start is taken here, so
+     * work done by the caller is not covered; checkClockSince covers that.
      */
     public void checkClockDrift() {
         long startTick = System.currentTimeMillis();
@@ -55,6 +60,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Milliseconds from start to one fresh clock read. Negative when start lies ahead of the clock,
+     * either because the clock was set back or because start is a future date.
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, so the caller's own work can run in between.
+     * The clock is read only once, which keeps the branch taken and the printed amount in step.
+     */
+    public void checkClockSince(Date start) {
+        long elapsed = getMillisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + (-elapsed) + " ms behind");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
